The present-list adapter has a log tag but never logs anything, so problems in the gift list are hard to diagnose. A null list passed at construction only fails later, inside getCount. A row layout missing one of its two views fails with a bare NullPointerException. Presents without a name silently show blank rows. Taps on the get image vanish without trace.

The adapter should report these conditions clearly enough to tell a data problem from a layout problem from a tap that nothing handles yet. Its behaviour, rows and click handling must stay exactly as they are.

The adapter declares `TAG` from its class's simple name but never uses it, and there is no logging import. Everything it does is silent. When something goes wrong, the symptom surfaces somewhere else, usually as an exception with no hint of the adapter's state.

The constructor is the first blind spot. It stores `lists` by reference without looking at it, and `getCount` calls `mList.size()` unguarded. If the activity passes null, the adapter is created without complaint, and the failure shows up only when the ListView first asks for a count. I want a warning at construction naming the real cause, and otherwise a debug line with the number of presents. I will not add a null guard to `getCount`. That would change what callers get today, and this work is about diagnostics, not behaviour.

The second blind spot is the inflate branch of `getView`. The two `findViewById` calls for `R.id.pre_get` and `R.id.preName` are cast and stored without checks. If the row layout and the ids drift apart, the first line that touches the missing holder field throws a NullPointerException that says nothing about which view is missing.

I will log an error right after the lookups, naming both ids and printing both holder fields so the missing one is obvious. The recycle branch has a related gap. If a recycled view carries no tag, `getTag()` returns null, `holder` becomes null, and the same bare exception follows. An error there names the position and the view. Inflation and recycling themselves are worth a trace, but they happen on every scroll. Those lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless someone turns them on.

The third spot is the entity read. `mList.get(position)` can return null if the list holds null entries, and `setText(mPresentEntity.getPresentName())` would then throw. I log an error with the position and list size before that happens, and the exception still follows as before.

A non-null entity whose name is null is more insidious. `TextView.setText(null)` renders an empty row, so the list looks fine except for a blank line. A warning with the position makes that visible.

Take a list of three presents where the second has a null name. Today the rows bind as name, blank, name, and the log stays empty. With the new lines, binding position 1 emits "present at position 1 has no name; row shows empty text". The rendered rows are identical. In the constructor case, passing null today logs nothing and then crashes in `getCount`. Now it first logs "created with a null present list; getCount will throw until a list is supplied".

The last spot is the click listener on `iv_presentGet`. Its `onClick` body is empty, so a tap on the get image does nothing observable. Someone testing the screen cannot tell a swallowed click from one that never arrived. Making the image non-focusable is what lets row clicks through, but that says nothing about whether the image's own click fires.

I log the click with the position and the present's name. There is a trap here. `mPresentEntity` is a field overwritten on every bind, so reading it inside `onClick` would report whatever row was bound last, not the tapped one. I capture `final` locals for the position and the entity before creating the listener. The log then describes the row the user actually touched, and any future handler gets the same correct capture for free.

Because the list is held by reference and can shrink after a bind, I also warn when the captured position is no longer inside `mList`. That catches stale rows, which would otherwise be a confusing source of mis-targeted gifts later.

Other approaches are possible, such as a debug flag or a wrapper method around `Log`. A flag adds a setting nobody configures. Plain `Log.d`, `Log.w` and `Log.e` calls with the existing `TAG`, plus the `isLoggable` gate on the per-scroll trace, follow the usual platform pattern and need only the `android.util.Log` import.

The tag is "PresentListsLVAdapter", which is under the platform's tag-length limit, so `isLoggable` will not reject it. Nothing here changes the return values of `getCount`, `getItem`, `getItemId` or `getView`, the text set on rows, or the focusability. The activity's construction call keeps working as it does now.

A test should construct the adapter with a list containing a null-named present and check that binding still sets empty text. It should also check that a null list still makes `getCount` throw exactly as before, so the logging stays purely additive. A click test should bind two positions, tap the first row's image, and confirm that the captured position is the first one and not the last one bound.

@@ -7,6 +7,7 @@
 package com.bramevo.palmgame.fragment.adapter.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 		mList = lists;
 		this.ctx = ctx;
 		this.mInflater = LayoutInflater.from(this.ctx);
+		if (lists == null) {
+			Log.w(TAG, "created with a null present list; getCount will throw until a list is supplied");
+		} else {
+			Log.d(TAG, "created with " + lists.size() + " presents");
+		}
 	}	
 	
 	@Override
@@ -65,16 +71,34 @@
 			convertView = mInflater.inflate(R.layout.listview_item_presentlists, null);
 			holder.iv_presentGet = (ImageView) convertView.findViewById(R.id.pre_get);
 			holder.tx_presentName = (TextView) convertView.findViewById(R.id.preName);
+			if (holder.iv_presentGet == null || holder.tx_presentName == null) {
+				Log.e(TAG, "row layout is missing pre_get or preName at position " + position
+						+ " (iv_presentGet=" + holder.iv_presentGet
+						+ ", tx_presentName=" + holder.tx_presentName + ")");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 			//设置Tag
 			convertView.setTag(holder);
 		}else
 		{
 			holder = (ViewHolder)convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position + " has no ViewHolder tag: " + convertView);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled row for position " + position);
+			}
 		}
 		
 		// The entity is read again for each bind, because a recycled row still holds the name from
 		// its last position until setText replaces it.
 		mPresentEntity	=	mList.get(position);
+		if (mPresentEntity == null) {
+			Log.e(TAG, "null PresentEntity at position " + position + " of " + mList.size());
+		} else if (mPresentEntity.getPresentName() == null) {
+			Log.w(TAG, "present at position " + position + " has no name; row shows empty text");
+		}
 		
 		// set present name
 		holder.tx_presentName.setText(mPresentEntity.getPresentName());
@@ -82,9 +106,21 @@
 		// Keeping the image non-focusable stops it from taking focus away from the ListView row,
 		// so row item clicks still arrive.
 		holder.iv_presentGet.setFocusable(false);
+		// Capture the bound row here: mPresentEntity is overwritten by every later bind.
+		final int clickedPosition = position;
+		final PresentEntity clickedEntity = mPresentEntity;
 		holder.iv_presentGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String name = clickedEntity == null ? null : clickedEntity.getPresentName();
+				if (mList == null || clickedPosition >= mList.size()) {
+					Log.w(TAG, "get image clicked for stale position " + clickedPosition
+							+ " (" + name + "); list now has "
+							+ (mList == null ? "no" : String.valueOf(mList.size())) + " items");
+				} else {
+					Log.d(TAG, "get image clicked at position " + clickedPosition
+							+ " (" + name + "); no action is attached yet");
+				}
 			}
 		});
 
